Text styling by key in our TextView helpers breaks down in two cases. When the key does not occur in the text, `highlightSearchKey`, `setColoredText` and `setClickableProtocol` throw an exception instead of showing the text. When the key occurs several times, only the first occurrence is highlighted, coloured or clickable, so search results and agreement texts look half finished.

All three functions should style every non-overlapping occurrence, and every protocol occurrence should call the listener. A missing key should simply show the unstyled text. Signatures, matching rules, colours and the displayed characters must stay as they are.

All three functions follow the same pattern. They call `indexOf` once, take the key length, and pass the resulting bounds straight to `setSpan`. Nothing checks whether `indexOf` found anything, and nothing looks beyond the first match. Both problems therefore come from one assumption, namely that the key occurs exactly once in the text.

The missing key is the more serious case. `indexOf` returns -1, so `setSpan` receives a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. For example, `setColoredText("待付款", "已付款", color)` asks for a span from -1 to 2 and throws before `text` is assigned. With the new lines the search finds no match, no span is created, and the view shows 待付款 in its normal colour. For a display helper that is the sensible outcome, because losing a decoration is far cheaper than losing the screen.

The repeated key fails quietly. Take `highlightSearchKey("黄芪 炙黄芪", "黄芪")`. Today `indexOf` returns 0, a single `HighlightSpan` covers 0 to 2, and the second 黄芪 stays plain. Under the new lines the matches start at 0 and 4, so the spans cover 0 to 2 and 4 to 6. The content has six characters, and it still gets its trailing space because the key starts it, so the displayed string has seven characters as before.

I could put a check for -1 into each function and stop there, but that would solve only the first problem and repeat the same guard three times. Adding a loop to each function would repeat even more. The search and the placement of spans are identical in all three, and only the kind of span and the flags differ. I therefore want one private function that finds the match positions and another that places a span on each of them, with the caller supplying the span.

The span has to be supplied as a lambda, not as a ready object. A `SpannableString` keeps each span object at one position, so calling `setSpan` again with the same object moves it instead of adding a second one. If I passed in one `ForegroundColorSpan` and looped over the matches, only the last match would end up coloured. Calling `newSpan` once per match avoids that, and it works equally well for the anonymous `ClickableSpan` and for `HighlightSpan`.

Matches should not overlap. After each hit the search resumes at the end of that match, so the key "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping clickable or highlighted regions would gain nothing and could draw the same characters twice. When a match ends at the very end of the text, the next `indexOf` starts at the text length and returns -1 for a non-empty key, which ends the loop.

The empty key needs its own rule, because `indexOf("")` always succeeds and the loop would never advance. Today an empty key leads to a zero-length span at 0, which covers no characters. Treating an empty key as having no matches keeps the same characters on screen and guarantees that the loop ends. In `highlightSearchKey` an empty key also triggers the trailing space today, since its index is 0. Using `content.startsWith(searchKey)` keeps that, because every string starts with the empty string.

That trailing space deserves some care. The present condition also compares `colorSpan1Length` with `searchKey.length`, but the first is assigned from the second, so that half is always true and the real test is whether the key starts the content. `startsWith` says so directly. I keep the space itself, because `HighlightSpan` probably depends on it for drawing, and the displayed characters are supposed to stay the same.

The padding does create a trap once all matches are searched. If the padded string were searched, a key that ends in a space could match the appended character. With the content "a a" and the key "a ", the padded string is "a a ", and a search there would find a second match at 2 that the content does not contain. For this reason the function that places the spans takes the text to search as a separate argument, and `highlightSearchKey` passes the unpadded `content`. Indices remain valid because the space is added only at the end.

In `setClickableProtocol` each match gets its own `ClickableSpan`, and each of them invokes `proListener1` with the key text, just as the single span does now. The colour lookup on every draw and the disabled underline move along unchanged. The flags also stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the link, `SPAN_INCLUSIVE_EXCLUSIVE` for the other two functions. When the key is missing, the movement method and the transparent highlight colour are still set, which does no harm to text without a link.

Matching stays case-sensitive. A search field might well want "vc" to mark "VC", but whether that is right depends on how the search itself compares names, and this file does not decide that. A key that differs only in case now shows plain text instead of throwing, and that is enough for this purpose.

One consequence should be checked among the callers. `setColoredText` with a short key such as "1" and the content "1单10元" now colours the digit in 10 as well, since the 1 occurs at 0 and at 2. That follows from styling every occurrence, and having one rule for all three functions is easier to remember than an exception for one of them. Callers that pass a bare number should still probably be looked at. The file's opening comment also says that only the first match is styled, so it has to state the new rule.

Tests should read the view's `text` as a `Spanned` and compare span starts and ends. For `setColoredText` I would pin down a missing key with no spans, a repeated key with distinct spans, adjacent matches such as "aa" in "aaaa", and an empty key. For `highlightSearchKey` the important cases are a key at the start, with the trailing space present and outside every span, and the "a " example with exactly one span. For `setClickableProtocol`, clicking each of two spans should deliver the same key to the listener once per click.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a TextView with formatted prices, dates, counts and secrecy notes,
- * or with a SpannableString that styles one substring. Span bounds come from indexOf or from the
- * fixed layout of the built string, so only the first match of a key is styled. Timestamps are
+ * or with a SpannableString that styles parts of the text. Span bounds come from the fixed layout
+ * of the built string or from a search for a key. Every match of a key is styled, and a key that
+ * does not occur leaves the text unstyled. Timestamps are
  * taken in seconds and multiplied by 1000 for Date. Date text uses the default time zone and
  * Locale.CHINA.
  */
@@ -83,26 +84,56 @@
         text = "${sdf.format(Date(horaIni * 1000))}~${sdf.format(Date(horaFin * 1000))}"
     }
 
+    /**
+     * Returns the start index of every match of [key], from left to right. Matches never overlap:
+     * the search resumes at the end of the previous match, so "aa" is found in "aaaa" at 0 and 2.
+     * An empty key has no matches.
+     */
+    private fun CharSequence.matchStarts(key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (key.isEmpty()) return starts
+        var start = indexOf(key)
+        while (start >= 0) {
+            starts.add(start)
+            start = indexOf(key, start + key.length)
+        }
+        return starts
+    }
+
+    /**
+     * Sets a span on every match of [key] in [content], which this string must start with. Only
+     * [content] is searched, so characters appended after it are never part of a match.
+     */
+    private fun SpannableString.setSpanOnMatches(content: CharSequence, key: String, flags: Int, newSpan: () -> Any) {
+        for (start in content.matchStarts(key)) {
+            // A span object has one position per string, and setting it again would move it, so
+            // each match needs a new object.
+            setSpan(newSpan(), start, start + key.length, flags)
+        }
+    }
+
     fun TextView.setClickableProtocol(protocol: CharSequence, proKey1: CharSequence, @ColorRes colorRes: Int, proListener1: (String) -> Unit) {
         // Without LinkMovementMethod the ClickableSpan receives no clicks; the transparent
         // highlight stops a coloured box appearing when the span is pressed.
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT
         val builder = SpannableString(protocol)
-        val p1Index = protocol.indexOf(proKey1.toString())
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                proListener1.invoke(proKey1.toString())
+        val key = proKey1.toString()
+        builder.setSpanOnMatches(protocol, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    proListener1.invoke(key)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // The colour is resolved on every draw, and the underline that ClickableSpan
+                    // normally draws is turned off.
+                    ds.color = appContext.resolveColor(colorRes)
+                    ds.isUnderlineText = false
+                }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The colour is resolved on every draw, and the underline that ClickableSpan
-                // normally draws is turned off.
-                ds.color = appContext.resolveColor(colorRes)
-                ds.isUnderlineText = false
-            }
-        }, p1Index, p1Index + proKey1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = builder
     }
 
@@ -118,23 +149,19 @@
 
     fun TextView.highlightSearchKey(content: String, searchKey: String) {
         val highLightColor = appContext.resolveColor(2131099785)
-        val colorSpan1Index = content.indexOf(searchKey)
-        val colorSpan1Length = searchKey.length
-        var substring1 = SpannableString(content)
-        // When the key starts the content, a trailing space is appended before the span is
-        // applied, and the span still covers only the key's characters.
-        if (colorSpan1Index == 0 && colorSpan1Length == searchKey.length) substring1 = SpannableString("$content ")
-        val bgSpan = HighlightSpan(highLightColor, context)
-        substring1.setSpan(bgSpan, colorSpan1Index, colorSpan1Index + colorSpan1Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // When the key starts the content, a trailing space is appended before the spans are
+        // applied, and each span still covers only the key's characters.
+        val substring1 = SpannableString(if (content.startsWith(searchKey)) "$content " else content)
+        substring1.setSpanOnMatches(content, searchKey, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            HighlightSpan(highLightColor, context)
+        }
         text = substring1
     }
 
     fun TextView.setColoredText(content: String, formatStr: String, @ColorInt color:Int) {
         val substring1 = SpannableString(content)
-        // Only the first occurrence of formatStr is coloured.
-        val colorSpan1Index = content.indexOf(formatStr)
-        val colorSpan1 = ForegroundColorSpan(color)
-        val colorSpan1Length = formatStr.length
-        substring1.setSpan(colorSpan1, colorSpan1Index, colorSpan1Index + colorSpan1Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        substring1.setSpanOnMatches(content, formatStr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            ForegroundColorSpan(color)
+        }
         text = substring1
     }
